The sound settings screen repeats the same work in many places. Each of the five setters opens its own private preferences file, logs, edits and commits with the same six lines. Every checkbox click goes through an if/else that passes a literal true or false where the checkbox state could be passed straight through. The distance listener spells out each of the four choices by hand. This makes the screen tedious to extend and easy to get wrong. I want it shorter and simpler with exactly the same behaviour: the same files, keys, stored values, log lines and accepted choices.

The activity keeps five settings mirrored into small private preferences files. These are the two notify checkboxes, the vibration checkbox, the chosen distance and the ringtone string. Each setter, setisnotify, setisnotifymall, setzhendong, setdistance and setsounduri, has the same body. It logs the value under the "================" tag, calls getSharedPreferences with a file named after the key and MODE_PRIVATE, takes an editor, puts one value under that same key and commits. Only the file name, the key and the put method differ. So the common part can move into one private helper that logs the value and hands back the editor for the file named after the key. Each setter then shrinks to a single chained call such as editFile("isnotify", is).putBoolean("isnotify", is).commit(). Editor's put methods return the editor, so chaining commit onto them is the normal way to use the API.

The helper takes the logged value as Object. String.valueOf then gives exactly what the old lines logged. A Boolean prints "true" or "false". A float boxed to Float prints through Float.toString, which is what String.valueOf(float) uses, so 500.0f still logs "500.0". A String, including a null one, goes through the Object overload just as before and prints itself or "null". The log output of every setter therefore stays the same. I keep the setters and their signatures untouched. They are package-private and something else in the package may call them, so renaming them or folding them into one generic method is not worth the risk. I also considered a single setter taking both key and value, but then the file and key names would scatter across the callers. The helper keeps the rule "one file per key" in one place and leaves the call sites alone.

The click handling in onPreferenceTreeClick is the second source of noise. For isnotifymall and isnotify it checks isChecked() and then calls the setter with a literal true in one branch and a literal false in the other. That is the same as passing isChecked() directly, and the boolean autoboxes to the Boolean parameter. The vibration branch does the same and also logs "true" or "false" under the "adfasdfa" tag after the setter. I keep that order: read the state once into a local, call setzhendong with it, then log String.valueOf of it. That prints the same text at the same moment.

The sound branch is the most tangled. Its two halves differ in three places: the log text, the argument to sound.setSelectable, and what goes to setsounduri. Both halves log first, then change selectability, then store. So a single sequence works. I read the checked state, log it, pass it to setSelectable, and store either the ringtone saved under "song" or the empty string. The existing comment about restoring the saved ringtone still describes the conditional exactly, so it moves along with it. The old code also has odd indentation here, with the else sitting at the wrong depth, and that goes away with the branch.

The isnotifymall check currently stands outside the else-if chain, and a comment points that out. A click on isnotifymall is therefore also compared against isnotify, iszhendong and issound. Those are four distinct preference objects found under four different keys, so none of those later comparisons can match when the first one did. Joining the isnotifymall check to the chain changes nothing a user can observe. It only spares three pointless comparisons and makes the method read as one dispatch. The comment that explains the separate check would become false, so it goes.

The same reduction applies in init. There the ringtone picker's selectability is set through an if/else on is that passes literal true or false. sound.setSelectable(is) says the same thing in one line.

The distance listener compares the new value with "500", "1000", "2000" and "3000" one after another. It calls setdistance with the matching float and returns true in every case. Those four strings are exactly the entries of distancesv, declared a few lines above and already handed to the list as its entry values. Looping over distancesv and, on a match, storing Float.parseFloat of the matched string removes the hand-written chain. It also ties the saved number to the array the list uses for its entry values, so the two cannot drift apart when a distance is added later. For the anonymous listener to read distancesv it must be a final local, and the declaration says so. The comment above the array gains a remark that the value is also the number that gets stored.

I keep the comparison as value.equals(v), not v.equals(value), so the behaviour for odd input does not shift. A null newValue threw a NullPointerException on value.equals("500") before and still does, rather than quietly saving nothing. A string that matches none of the four entries still saves nothing and still returns true. The comment above the listener says exactly that, and it stays. I break out of the loop after the first match. The entries are unique, so this only saves iterations.

Some worked examples make the equivalence concrete. If the user picks the "2000米" entry, newValue is "2000". The old chain fails on "500" and "1000", matches "2000" and calls setdistance(2000.0f). The loop does the same: "500" and "1000" do not equal "2000", the third entry does, Float.parseFloat("2000") is 2000.0f, and setdistance(2000.0f) runs. Either way the log shows "2000.0" and the "distance" file holds 2000.0 under the key "distance".

If the user unchecks the sound box, the old code takes the else branch. It logs "false", makes the picker unselectable and calls setsounduri(""). The new code reads checked as false, logs "false", calls setSelectable(false) and, through the conditional, calls setsounduri(""). The helper then logs the empty string and the "sounduri" file gets "" under "sounduri". Checking the box again with a ringtone already saved under "song" stores that ringtone in both versions. With nothing saved there, both store "".

Nothing else in the class depends on these internals. The fields, the overridden methods and the setter names keep their signatures. The file names and keys passed to getSharedPreferences and the put calls are the same strings as before, so data already on the device is read and written exactly as it was. Three imports are involved, SharedPreferences, Editor and Log, and all are still used by the helper, so the import list stays as it is.

A test for this should pin down the stored format rather than the structure. Each setter should write into the file named after its key, under that same key, with the right type. A boolean goes to "isnotify", "isnotifymall" and "iszhendong", a float to "distance" and a string to "sounduri". For the distance listener, each of the four entry values should store the matching float and return true. A value outside the list should store nothing and still return true. For the click handler, toggling each checkbox should store its checked state, and toggling the sound box should flip the picker's selectability along with the stored ringtone string.

@@ -46,12 +46,7 @@
 		issound=(CheckBoxPreference) findPreference("issong");
 		boolean is=issound.isChecked();
 		sound=(RingtonePreference) findPreference("song");
-		if (is) {
-			sound.setSelectable(true);
-		}
-		else {
-			sound.setSelectable(false);
-		}
+		sound.setSelectable(is);
 		// The listener copies the chosen ringtone string into the "sounduri" file and returns
 		// true, so the picker also keeps the new value.
 		sound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -66,8 +61,8 @@
 		
 		String[] distances=new String[] {"500米","1000米","2000米","3000米"};
 		// Each value lines up by index with the label above it, so "1000" is stored when the
-		// "1000米" entry is picked.
-		String[] distancesv=new String[]{"500","1000","2000","3000"};
+		// "1000米" entry is picked, and each value is also the number saved for that entry.
+		final String[] distancesv=new String[]{"500","1000","2000","3000"};
 		list=(ListPreference) findPreference("list_distance");
 		list.setEntries(distances);
 		list.setEntryValues(distancesv);
@@ -78,17 +73,11 @@
 				// A value such as "2000" becomes 2000.0f in the "distance" file, and any other
 				// value saves nothing but is still accepted.
 				String value=(String) newValue;
-				if(value.equals("500")){
-					setdistance(500.0f);
-				}
-				else if(value.equals("1000")){
-					setdistance(1000.0f);
-				}
-				else if(value.equals("2000")){
-					setdistance(2000.0f);
-				}
-				else if(value.equals("3000")){
-					setdistance(3000.0f);
+				for (String v : distancesv) {
+					if (value.equals(v)) {
+						setdistance(Float.parseFloat(v));
+						break;
+					}
 				}
 				return true;
 			}
@@ -102,88 +91,52 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
-		// This check is not part of the else-if chain below, so it is tested on every click.
-		if(preference==isnotifymall){
-			if (isnotifymall.isChecked()) {
-				setisnotifymall(true);
-			} else {
-				setisnotifymall(false);
-			}
+		if (preference == isnotifymall) {
+			setisnotifymall(isnotifymall.isChecked());
 		}
-		if (preference == isnotify) {
-			if (isnotify.isChecked()) {
-				setisnotify(true);
-			} else {
-				setisnotify(false);
-			}
+		else if (preference == isnotify) {
+			setisnotify(isnotify.isChecked());
 		}
 		else if (preference == iszhendong) {
-			if (iszhendong.isChecked()) {
-				setzhendong(true);
-				Log.i("adfasdfa","true");
-			} else {
-				setzhendong(false);
-				Log.i("adfasdfa","false");
-			}
+			boolean checked = iszhendong.isChecked();
+			setzhendong(checked);
+			Log.i("adfasdfa", String.valueOf(checked));
 		}
 		else if (preference == issound) {
-			if (issound.isChecked()) {
-				Log.i("adfasdfa","true");
-				sound.setSelectable(true);
-				// Turning sound on restores the ringtone already saved under "song", or "" if none
-				// was saved, while turning it off stores "".
-				setsounduri(sound.getSharedPreferences().getString("song", ""));
-			}
-		else {
-			Log.i("adfasdfa","false");
-			sound.setSelectable(false);
-			setsounduri("");
-		}
+			boolean checked = issound.isChecked();
+			Log.i("adfasdfa", String.valueOf(checked));
+			sound.setSelectable(checked);
+			// Turning sound on restores the ringtone already saved under "song", or "" if none
+			// was saved, while turning it off stores "".
+			setsounduri(checked ? sound.getSharedPreferences().getString("song", "") : "");
 		}
 		return true;
 	}
 	void setisnotify(Boolean is) {
-		Log.i("================",String.valueOf(is));
-		// Each setter writes to a file named after its own key, kept apart from the screen's
-		// default preferences, and commit writes it at once.
-		SharedPreferences sharedPreferences = getSharedPreferences("isnotify",
-				MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean("isnotify", is);
-		editor.commit();
+		editFile("isnotify", is).putBoolean("isnotify", is).commit();
 	}
 	void setisnotifymall(Boolean is) {
-		Log.i("================",String.valueOf(is));
-		SharedPreferences sharedPreferences = getSharedPreferences("isnotifymall",
-				MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean("isnotifymall", is);
-		editor.commit();
+		editFile("isnotifymall", is).putBoolean("isnotifymall", is).commit();
 	}
 	void setzhendong(Boolean zhendong) {
-		Log.i("================",String.valueOf(zhendong));
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"iszhendong", MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean("iszhendong", zhendong);
-		editor.commit();
+		editFile("iszhendong", zhendong).putBoolean("iszhendong", zhendong).commit();
 	}
 	
 	void setdistance(float distance){
-		Log.i("================",String.valueOf(distance));
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"distance", MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putFloat("distance", distance);
-		editor.commit();
+		editFile("distance", distance).putFloat("distance", distance).commit();
 	}
 	
 	void setsounduri(String sounduri){
-		Log.i("================",String.valueOf(sounduri));
-		SharedPreferences sharedPreferences = getSharedPreferences("sounduri",
-				MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString("sounduri", sounduri);
-		editor.commit();
+		editFile("sounduri", sounduri).putString("sounduri", sounduri).commit();
+	}
+	/**
+	 * Logs the value about to be stored and opens the editor of the private file named after the
+	 * key. Each setter writes to a file named after its own key, kept apart from the screen's
+	 * default preferences, and commit writes it at once.
+	 */
+	private Editor editFile(String key, Object value) {
+		Log.i("================", String.valueOf(value));
+		SharedPreferences sharedPreferences = getSharedPreferences(key, MODE_PRIVATE);
+		return sharedPreferences.edit();
 	}
 }
